A caller who gives both a translucent content color and an explicit content alpha gets only the explicit alpha, so the color's own translucency never reaches the provided alpha. Let callers opt in to having the two combined, with existing callers unaffected, so faded colors stay faded.

The class provides a color and then an alpha, and the alpha comes from one of two sources: the stored value, or the color's own alpha when the stored value is null. The constructor that takes the color first stores contentAlpha exactly as given. With a non-null value, the color's alpha therefore plays no part in the provided alpha. A caller who wants a translucent color dimmed further has to do the multiplication before constructing the object. Content that replaces the color's alpha with the provided one, as Material text probably does, then draws the color more strongly than intended.

I want this to be a choice, because an explicit alpha that overrides the color is a reasonable meaning and today's callers may rely on it. The simplest place for it is construction: a four-argument constructor takes a boolean, works out the alpha to store and delegates to the existing three-argument one. The alternative is a flag kept in a field, but the color step hands its values to a second instance of the same class, so that flag would have to travel through the inner constructor too. Resolving the value up front means the stored alpha already holds the answer and neither step has to know about the option.

Take a color with alpha 0.6 and a contentAlpha of 0.5. At present 0.5 is stored and provided. With the option on, the stored value is about 0.3; with it off, it is still 0.5. For the same color and a null contentAlpha, null must stay null even with the option on, so that the fallback provides 0.6 once and nothing is multiplied twice. Both arms of the conditional have to be of type Float, since a primitive product there would make Java unbox the null. An opaque color leaves the explicit alpha as it is.

The remark that only parameter order separates the inner constructor from "the other constructor" stops being accurate once there are three, so it needs to name the three-argument one. The class description should mention the option as well. A test should pin down the stored alpha for a translucent color with the option on and off, and for null with it on, comparing the product with a small tolerance because color components are probably quantized.

@@ -3,7 +3,8 @@
  * carried by the same class. An instance with selector 0 provides the color and wraps a selector-1
  * copy of itself in a remembered composable lambda; that inner instance provides the alpha, taken
  * from the stored value or, when that is null, from the color's own alpha, and then runs the
- * content. Both steps skip when the composer reports nothing changed.
+ * content. Both steps skip when the composer reports nothing changed. A caller may ask for a
+ * non-null alpha to be multiplied by the color's own alpha; the product is then the stored value.
  */
 package androidx.compose.material;
 
@@ -29,13 +30,27 @@
 
     /**
      * Builds the inner, alpha-providing step; only the parameter order tells it apart from the
-     * other constructor.
+     * three-argument constructor of the color-providing step.
      */
     public ContentColorAlphaComposable(Float contentAlpha, Function2 content, long contentColor) {
         this.a = 1;
         this.b = contentAlpha;
         this.c = content;
         this.d = contentColor;
+    }
+
+    /**
+     * Builds the color-providing step. When scaleByColorAlpha is true, a non-null contentAlpha is
+     * multiplied by the alpha of contentColor instead of overriding it; a null contentAlpha stays
+     * null, so the color's alpha is applied only once.
+     */
+    public ContentColorAlphaComposable(long contentColor, Float contentAlpha, boolean scaleByColorAlpha, Function2 content) {
+        // Both arms are Float, so a null contentAlpha passes through without being unboxed.
+        this(contentColor,
+                scaleByColorAlpha && contentAlpha != null
+                        ? Float.valueOf(contentAlpha.floatValue() * Color.getAlpha_impl(contentColor))
+                        : contentAlpha,
+                content);
     }
 
     public ContentColorAlphaComposable(long contentColor, Float contentAlpha, Function2 content) {
